When the profile screen is replayed, the enabled boolean and the count it receives are always the ones copied when the lambda was built. If either has moved on since then, the replay draws the old value. Whoever builds the lambda should be able to supply, for either or both, something that is asked for the current value on each replay. The screen content must then not be told that such a value is unchanged. Code that builds the lambda the way it does today must keep getting exactly the same call.

The invoke method turns two stored flag words into arguments and then calls ProfileScreenContent with everything the object holds. Among those arguments are this.$enabled and this.$count, a boolean and an int. The constructor takes them as plain primitives, so what the replay passes is a snapshot of the moment the lambda was created. However often invoke runs, and however late, it hands over the same two values.

That matters more for these two than for the other captured arguments. The rest are object references, and a reference can at least lead to something whose contents have moved on. A primitive cannot. If the count goes from 3 to 5 between construction and replay, nothing in the present call can pick up the 5; the only remedy is to build another lambda. I want the builder to have the choice of giving a way to ask for the value instead of only the value itself.

The shape I settle on is a second constructor with two further parameters, each a Function0, one for the boolean and one for the count. Either may be null, which means the captured value is used. The existing constructor keeps its signature and passes null for both. Function0 sits in the same Kotlin package as the Function2 this class already implements, so it brings no new dependency, and a Kotlin caller can pass an ordinary lambda. Making $enabled and $count mutable would be shorter, but it would give up their being fixed after construction and leave every holder of the object able to change what a replay does.

Passing a fresh value is only half of the work, because the flag words travel with it. There are fourteen captured arguments and two words, which probably follows the usual Compose layout: bit 0 is the force bit, then three bits per argument, ten arguments to a word. The boolean is the eleventh argument and the count the twelfth, so they fall in the second word, at bits 1 to 3 and bits 4 to 6. If those bits were worked out for the captured value and say that it has not changed, the content could trust them and skip work that the new value needs.

So whenever a source is used, I clear the three bits of that argument before $insets goes to b_2.j. In that layout, zero bits mean that nothing is known about the argument and the callee has to compare it for itself, which is the safe answer. I clear them even if the source happens to return the captured value, because the cost is one comparison and the rule stays simple. The exact meaning of the bits on the receiving side still has to be checked against ProfileScreenContent.

Take a captured count of 3 and a stored $insets of 54, which is binary 0110110. Today the call gets 3, and b_2.j receives 54. With a count source that returns 5, the call gets 5, and b_2.j receives 6, since only bits 4 to 6 are gone. With just a source for the boolean, b_2.j receives 48 and the count remains 3. With both, it receives 0. With neither, the call gets 3 and b_2.j receives 54, exactly as now. The first word is untouched in every case: a stored $layout of 8 still reaches b_2.j as 9.

Each source is read once per invoke, before the flag words are converted, and the result is used only for that call. Nothing is written back, so a later replay asks again. A source that throws lets its exception out of invoke before the content is called, and one that returns null fails at the unboxing. I leave both alone, as a source that cannot answer is a mistake in the builder and falling back silently to the old value would hide it. Supplying a source also does not cause a replay; it only decides what a replay sees when one happens.

The comments need care too. The one above the flag conversion says that $insets goes through as stored, which stops being true once a source is present, and the one about fourteen captured values no longer holds for the boolean and the count. Both have to say what happens now, and the class comment should mention the sources.

A test should pin down the arguments ProfileScreenContent receives, if that call can be intercepted. The cases worth having are no sources, each source alone and both together, with $insets at 54 so that a wrong mask shows up. One more should invoke the same lambda twice with a count source that returns 5 and then 7, expecting each call to see its own value. The existing constructor deserves its own case, since present callers rely on it.

@@ -3,11 +3,13 @@
  * when invoked. This covers the finished profile state, the home, live, product, story, BrabeRen
  * and info tab states, and the actions. It also covers a banner item, a boolean, a count, and
  * pager and list objects. The k_2 argument is cast inline inside the call, and the Integer
- * argument is only unboxed.
+ * argument is only unboxed. The boolean and the count may also come from sources that are read on
+ * every replay and take the place of the values captured here.
  */
 package profile2;
 
 import Cz.b_2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.banner8.ProfileBannerItem;
 import app.info.InfoTabUiState;
@@ -49,8 +51,26 @@
      */
     public final int $layout;
     public final int $insets;
+    /**
+     * $enabledSource and $countSource are read on every invoke when they are not null. A null
+     * source means that $enabled or $count is passed as captured.
+     */
+    public final Function0<Boolean> $enabledSource;
+    public final Function0<Integer> $countSource;
+
+    // The bits of $insets that describe the boolean (1 to 3) and the count (4 to 6).
+    private static final int ENABLED_BITS = 0xE;
+    private static final int COUNT_BITS = 0x70;
 
     public ProfileHomeLambda(ProfileState.Done profileState, HomeTabState homeTabState, LiveTabUiState liveTabState, ProductListState productListState, i0.f_2 scrollState, StoryState storyState, BrabeRenUiState brabeRenState, InfoTabUiState infoTabState, ProfileActions profileActions, ProfileBannerItem bannerItem, boolean z, int count, a0.W_2 pagerState, Z.F_2 listState, int i, int i2) {
+        this(profileState, homeTabState, liveTabState, productListState, scrollState, storyState, brabeRenState, infoTabState, profileActions, bannerItem, z, count, pagerState, listState, i, i2, null, null);
+    }
+
+    /**
+     * Takes the same values plus a source for the boolean and one for the count. Either source may
+     * be null.
+     */
+    public ProfileHomeLambda(ProfileState.Done profileState, HomeTabState homeTabState, LiveTabUiState liveTabState, ProductListState productListState, i0.f_2 scrollState, StoryState storyState, BrabeRenUiState brabeRenState, InfoTabUiState infoTabState, ProfileActions profileActions, ProfileBannerItem bannerItem, boolean z, int count, a0.W_2 pagerState, Z.F_2 listState, int i, int i2, Function0<Boolean> enabledSource, Function0<Integer> countSource) {
         this.$profileState = profileState;
         this.$homeTabState = homeTabState;
         this.$liveTabState = liveTabState;
@@ -69,17 +89,34 @@
         this.$action = listState;
         this.$layout = i;
         this.$insets = i2;
+        this.$enabledSource = enabledSource;
+        this.$countSource = countSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // A stored $layout of 8 reaches b_2.j as 9, and $insets goes through b_2.j as stored.
+        boolean enabled = this.$enabled;
+        int count = this.$count;
+        int insets = this.$insets;
+        // The stored bits describe the captured value, so they are cleared for a value that is
+        // read from its source.
+        if (this.$enabledSource != null) {
+            enabled = this.$enabledSource.invoke().booleanValue();
+            insets &= ~ENABLED_BITS;
+        }
+        if (this.$countSource != null) {
+            count = this.$countSource.invoke().intValue();
+            insets &= ~COUNT_BITS;
+        }
+        // A stored $layout of 8 reaches b_2.j as 9. Without sources $insets goes through b_2.j as
+        // stored.
         int iUpdateChangedFlags = b_2.j(this.$layout | 1);
-        int iUpdateChangedFlags2 = b_2.j(this.$insets);
-        // The fourteen captured values go in field declaration order, followed by the k_2 argument
-        // and the two converted flag words.
-        ProfileScreenKt.ProfileScreenContent(this.$profileState, this.$homeTabState, this.$liveTabState, this.$widgets, this.$wrappers, this.$storyState, this.$brabeRenState, this.$infoTabState, this.$profileActions, this.$bannerItem, this.$enabled, this.$count, this.$pagerState, this.$action, (k_2) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
+        int iUpdateChangedFlags2 = b_2.j(insets);
+        // The fourteen values go in field declaration order, with the boolean and the count taken
+        // from their sources if there are any, followed by the k_2 argument and the two converted
+        // flag words.
+        ProfileScreenKt.ProfileScreenContent(this.$profileState, this.$homeTabState, this.$liveTabState, this.$widgets, this.$wrappers, this.$storyState, this.$brabeRenState, this.$infoTabState, this.$profileActions, this.$bannerItem, enabled, count, this.$pagerState, this.$action, (k_2) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
